Two of the card tests each spell out, line for line, how to wait for the notice shown before a video call and how to close it. The two copies can drift apart. Both tests should share one description of that step, so they always get past the notice the same way.

The test that calls the top card and the test where the server refuses the call both click the fate_meet_call button. Both then repeat the same two statements. The first is an Accounts.await that waits until ShadowDialog.getLatestDialog() is non-null and showing. The second dismisses that dialog. Only the first test carries the comment saying this is the notice before a video call and that the call goes on once it is closed. In the refusal test a reader has to guess why a dialog is dismissed before the busy toast is awaited.

I want one private static helper in the test class, dismissCallNotice. It holds the await and the dismiss, and it carries that comment as its doc. Both call sites become a single call. I keep the performClick at each site rather than folding it into the helper. In the first test the click is preceded by clearNextStartedActivities, and in the refusal test it follows a manual layout. The click is the action each test is about, and it reads better in place. A larger helper that also opened the screen and laid out the cards would be tempting, because that sequence also repeats. But the three tests differ in expected card counts and in what they do between those steps. Keeping this change to the notice keeps it small and unambiguous.

Behaviour must not change. The helper runs the same await condition and asserts its result with assertTrue, exactly as the inline code does. If no dialog appears, the test still fails at that assertTrue, only from inside the helper, and the stack trace points through it. After the dismiss, the first test still waits on peekNextStartedActivity and checks that the class name contains "AVChat". The refusal test still waits for the toast "对方正在通话中，请稍后再试", then checks that the card count is 2 and that the button is View.VISIBLE. Nothing new needs importing, since ShadowDialog, Accounts and assertTrue are already imported.

For example, after the click in the refusal test, today the two inline lines wait for the dialog and close it, and the toast check then passes once the server answers. With the helper the same two statements run in the same order, so the toast check and the count of 2 hold as before.

@@ -86,9 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The call button acts on the top card, the only one here.
         meet.findViewById(R.id.fate_meet_call).performClick();
-        // the notice before a video call; the call goes on once it is closed
-        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissCallNotice();
         assertTrue(Accounts.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The class name is the failure message, so a wrong screen is named when the check fails.
@@ -151,8 +149,7 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1920);
         meet.findViewById(R.id.fate_meet_call).performClick();
-        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissCallNotice();
         // The server refuses the call with the busy toast.
         assertTrue(Accounts.await(() -> "对方正在通话中，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the card is still there: both cards remain and the call button stays
@@ -160,4 +157,10 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, meet.findViewById(R.id.fate_meet_call).getVisibility());
     }
+
+    /** Waits for the notice before a video call and closes it; the call goes on once it is closed. */
+    private static void dismissCallNotice() {
+        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
